Calling cancelAll on the book dispenser task manager does not really cancel anything that has already started. Tasks running on a pool thread still deliver their completed or failed callbacks on the main thread, so a screen that asked for cancellation can still be called back afterwards. Worse, if more tasks are queued between sizing the snapshot and filling it, the snapshot can stay empty and even the waiting tasks are not withdrawn. After cancelAll, no task started before it should deliver an outcome, and every waiting task should be withdrawn from the pool.

The manager runs book dispenser requests on a fixed pool of eight threads with an unbounded LinkedBlockingQueue behind it. Each start method gets a task, initializes it, and hands `bookTask.getNewAdditionBookTaskRunnable()` to `mNewAdditionBookThreadPool.execute`. When the runnable finishes it reports a state, and `handleState` turns that into a message for a Handler on the main looper. In `handleMessage`, TASK_COMPLETED calls `onBackgroundTaskCompleted` and TASK_FAILED calls `onBackgroundTaskFailed`, with no condition. That is the only path an outcome takes back to the caller.

`cancelAll` is the only cancellation hook. It builds `new Runnable[sInstance.mNewAdditionBookWorkQueue.size()]`, calls `toArray(tasks)` without keeping the return value, and then, inside `synchronized (sInstance)`, calls `mNewAdditionBookThreadPool.remove` for each element. Its own comment says that runnables already running keep going. Nothing stops their results from reaching the handler, and the handler has no way to tell a cancelled task from a live one. So a task that was on a pool thread when `cancelAll` ran still calls back into its fragment or activity later. That is exactly the call a caller is trying to prevent when it cancels.

There is a second, quieter defect in how the snapshot is taken. `LinkedBlockingQueue.toArray(T[] a)` fills the array it is given only when that array is big enough. If it is too small, it allocates a new array, fills that one, and returns it. The size is read before `toArray` runs and outside any lock, so the queue can grow in between. Suppose two runnables are waiting when `size()` is read and a third is queued before `toArray`. The array of length 2 comes back untouched and full of nulls, and the discarded return value held all three. `remove(null)` then does nothing three times over, or rather twice, and no waiting task is withdrawn at all. If the queue shrinks instead, the trailing slots are null, which is harmless. The growing case, though, silently turns `cancelAll` into a no-op.

A concrete run shows both problems. Start ten tasks: eight run at once and two wait in the queue. Today, `cancelAll` removes the two waiting runnables, provided the queue did not grow mid-snapshot. The eight running ones each later post TASK_COMPLETED or TASK_FAILED, and the handler calls eight callbacks. With the new lines, the two waiting runnables are removed the same way. The active set is also cleared, so when the eight running ones report, `retireActiveTask` returns false for each and no callback fires. A task started after `cancelAll` returns is registered afresh and delivers normally.

The fix I want is to make "started and not yet delivered" an explicit set in the manager, and to let the handler deliver only for tasks it can take out of that set. Each start method registers its task just before calling `execute`. The handler, for TASK_COMPLETED and TASK_FAILED, removes the task from the set and calls the callback only if the removal succeeded. `cancelAll` clears the set. A running task that finishes after a cancel therefore finds itself absent and its outcome is dropped. A task whose message is already sitting in the main looper's queue when `cancelAll` runs is dropped the same way, because the check happens when the message is handled, not when it is posted.

I considered cancelling the running work itself, by interrupting threads or calling `shutdownNow`. `shutdownNow` would destroy the shared pool that every later start relies on. Interrupting only helps if the runnable's HTTP code reacts to interruption, which probably it does not, and it still would not stop a result that is already posted. Another option is `mHandler.removeMessages`. It only removes messages that are already queued, not ones posted a moment later, so it does not close the gap either. Filtering at the single delivery point covers every timing with one check.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<BookDispenserTask, Boolean>())`. Whether `BookDispenserTask` overrides `equals` or `hashCode` still has to be checked. Identity is the meaning I need regardless: this exact task object is pending. The set is guarded by the manager's own monitor. The two small helpers are `synchronized` instance methods, and since there is only one instance, that is the same lock `cancelAll` already takes with `synchronized (sInstance)`. Registration, delivery and cancellation therefore serialise against each other even if `cancelAll` is ever called from a background thread.

Ordering matters in the start methods. Registration must happen before `execute`. Otherwise a very fast runnable could post its outcome before the task is in the set, and the handler would drop a perfectly good result. If `cancelAll` runs between registration and `execute`, the set is cleared and the runnable runs anyway, but its outcome is dropped. That is correct, since the task was started before the cancel. If `cancelAll` runs after `execute`, the runnable is either withdrawn from the queue or already running, and either way it is silenced.

In `cancelAll` I move the snapshot inside the synchronized block. I take it with `toArray(new Runnable[0])` and keep the returned array, so it always holds every runnable waiting at that instant. The lock does not freeze the pool's queue, because the pool does not use our monitor. A worker may still take a runnable between the snapshot and `remove`, and `remove` then returns false. That case is now harmless, because clearing the set silences it. Runnables successfully removed never run and never report, so clearing the set also means they leave nothing behind.

TASK_STARTED still posts a message that falls through to `super.handleMessage` and produces no callback. I leave `handleState` alone: it posts every state exactly as before, and the filtering belongs to the main-thread side where callbacks are made. The default branch of the handler's switch is unchanged too.

The comments need to follow the behaviour. The file header says the handler "calls the task's completed or failed callback". That is now conditional on the task still being active, so the header has to say so. The header should also mention that a start method records the task as active. The `cancelAll` javadoc currently describes only removing waiting runnables and must now describe the silencing of running ones. The handler's comment gains a sentence on dropped outcomes. The comment on `mNewAdditionBookWorkQueue` stays true, since `cancelAll` still reads it.

Nothing changes for callers that never cancel. `startParamTask` and `startSearchTask` keep their signatures and still return the task. `BookDispenserTask` still reaches the manager through `getInstance` and still reports via `handleState`, and every task still gets exactly one callback per outcome. The task-reuse queue is not touched, and neither are the types and contexts of reused tasks, because that is a separate concern.

One edge case is a task object being registered twice while still active. That cannot happen today, because nothing ever returns tasks to `mNewAdditionBookTaskWorkQueue`, so every start uses a fresh task. If reuse is wired up later, a task must not be started again before its previous outcome has been delivered.

A test should pin down several things. First, with all eight threads blocked and extra tasks queued, `cancelAll` leaves the pool's queue empty and neither callback fires for any of the tasks once the blocked ones are released. Second, a task started after `cancelAll` still gets its completed callback. Third, a task that posted its outcome just before `cancelAll`, with the message still unhandled, receives no callback. Fourth, without any cancel, each task receives exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Runs book dispenser HTTP tasks on a fixed pool of background threads and delivers their outcomes
  * back on the main thread. A start method takes a queued task or builds a new one, hands it this
- * manager and the request details, and submits its runnable to the pool. When the runnable
- * finishes, it reports a state through the task, which calls handleState here. handleState posts a
- * message to a main-looper Handler, which calls the task's completed or failed callback. Every
- * entry point goes through the single instance created when the class is loaded.
+ * manager and the request details, records it as active, and submits its runnable to the pool.
+ * When the runnable finishes, it reports a state through the task, which calls handleState here.
+ * handleState posts a message to a main-looper Handler, which calls the task's completed or failed
+ * callback only if the task is still active, that is, if cancelAll has not run since it started.
+ * Every entry point goes through the single instance created when the class is loaded.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -15,7 +16,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +51,12 @@
      */
     private final Queue<BookDispenserTask> mNewAdditionBookTaskWorkQueue;
     private final ThreadPoolExecutor mNewAdditionBookThreadPool;
+    /**
+     * Tasks that have been submitted and have not yet delivered an outcome. The handler delivers a
+     * completed or failed callback only for a task it can take out of this set, so clearing it in
+     * cancelAll silences tasks that were already running. Guarded by this manager's lock.
+     */
+    private final Set<BookDispenserTask> mActiveTasks;
 
     private static BookDispenserTaskManager sInstance = null;
 
@@ -67,20 +77,26 @@
         mNewAdditionBookWorkQueue = new LinkedBlockingQueue<Runnable>();
         mNewAdditionBookTaskWorkQueue = new LinkedBlockingQueue<BookDispenserTask>();
         mNewAdditionBookThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mNewAdditionBookWorkQueue);
+        mActiveTasks = Collections.newSetFromMap(new IdentityHashMap<BookDispenserTask, Boolean>());
         // Bound to the main looper, so task callbacks run on the UI thread whichever pool thread
         // reported them.
         mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message inputMessage) {
                 // what carries the state and obj carries the task passed to handleState.
                 // TASK_STARTED matches no case and goes to the base Handler, so it produces no
-                // callback.
+                // callback. An outcome for a task that is no longer active was cancelled by
+                // cancelAll and is dropped, so its caller hears nothing after cancelling.
                 BookDispenserTask receivedTask = (BookDispenserTask) inputMessage.obj;
                 switch (inputMessage.what) {
                     case TASK_COMPLETED:
-                        receivedTask.onBackgroundTaskCompleted();
+                        if (retireActiveTask(receivedTask)) {
+                            receivedTask.onBackgroundTaskCompleted();
+                        }
                         break;
                     case TASK_FAILED:
-                        receivedTask.onBackgroundTaskFailed();
+                        if (retireActiveTask(receivedTask)) {
+                            receivedTask.onBackgroundTaskFailed();
+                        }
                         break;
                     default:
                         super.handleMessage(inputMessage);
@@ -91,6 +107,23 @@
 
     public static BookDispenserTaskManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Marks a task as active before its runnable reaches the pool, so an outcome it reports can
+     * never arrive ahead of its registration.
+     */
+    private synchronized void trackActiveTask(BookDispenserTask task) {
+        mActiveTasks.add(task);
+    }
+
+    /**
+     * Called on the main thread when an outcome arrives. Returns true and forgets the task if it
+     * was still active; returns false if cancelAll withdrew it, in which case the outcome must be
+     * dropped.
+     */
+    private synchronized boolean retireActiveTask(BookDispenserTask task) {
+        return mActiveTasks.remove(task);
     }
 
     /**
@@ -113,20 +146,25 @@
 
 
     /**
-     * Removes each runnable still waiting in the pool's work queue. Holding the singleton's lock
-     * serialises this with other code that locks it.
+     * Cancels every task started so far that has not yet delivered its outcome. Runnables still
+     * waiting in the pool's work queue are withdrawn and never run; runnables already running keep
+     * going, but their completed or failed callbacks are no longer delivered. Holding the
+     * singleton's lock serialises this with task registration and outcome delivery.
      */
     public static void cancelAll() {
-        // Takes a snapshot of the waiting runnables. ThreadPoolExecutor.remove only drops
-        // runnables that are still queued, so tasks already running keep going.
-        Runnable[] tasks = new Runnable[sInstance.mNewAdditionBookWorkQueue.size()];
-        sInstance.mNewAdditionBookWorkQueue.toArray(tasks);
         synchronized (sInstance) {
+            // Takes a snapshot of the waiting runnables and keeps the array toArray returns, which
+            // holds every waiting runnable even if the queue grew while the snapshot was taken.
+            // ThreadPoolExecutor.remove only drops runnables that are still queued.
+            Runnable[] tasks = sInstance.mNewAdditionBookWorkQueue.toArray(new Runnable[0]);
             // Iterates over the array of tasks
             for (int taskArrayIndex = 0; taskArrayIndex < tasks.length; taskArrayIndex++) {
                 // Removes the waiting runnable from the thread pool
                 sInstance.mNewAdditionBookThreadPool.remove(tasks[taskArrayIndex]);
             }
+            // Forgets every active task, so outcomes from runnables that were already running, or
+            // that a pool thread took before they could be removed, are dropped by the handler.
+            sInstance.mActiveTasks.clear();
         }
     }
 
@@ -142,6 +180,7 @@
         }
 
         bookTask.initializeBookDispenserParamTask(sInstance, url);
+        sInstance.trackActiveTask(bookTask);
         sInstance.mNewAdditionBookThreadPool.execute(bookTask.getNewAdditionBookTaskRunnable());
         return bookTask;
     }
@@ -157,6 +196,7 @@
             bookTask = new BookDispenserTask("SEARCH", language, activityContext);
         }
         bookTask.initializeBookDispenserSearchTask(sInstance, url, page, title, author, location, layer, status, isThematic, sortBy);
+        sInstance.trackActiveTask(bookTask);
         sInstance.mNewAdditionBookThreadPool.execute(bookTask.getNewAdditionBookTaskRunnable());
         return bookTask;
     }
@@ -172,6 +212,7 @@
         }
 
         bookTask.initializeBookDispenserParamTask(sInstance, url);
+        sInstance.trackActiveTask(bookTask);
         sInstance.mNewAdditionBookThreadPool.execute(bookTask.getNewAdditionBookTaskRunnable());
         return bookTask;
     }
@@ -183,6 +224,7 @@
         }
 
         bookTask.initializeBookDispenserParamTask(sInstance, url);
+        sInstance.trackActiveTask(bookTask);
         sInstance.mNewAdditionBookThreadPool.execute(bookTask.getNewAdditionBookTaskRunnable());
         return bookTask;
     }
